The Orders tab's pull-to-refresh is barely tested. The only check is that one order made on the server after the lists loaded adds a row to 未完成 once the list is pulled. Nothing shows what a pull does with other changes made elsewhere:

- an order that is paid, received, cancelled or sent for return,
- the 已完成 list, although the tab is said to reload both lists,
- rows being counted twice when a pull finds nothing new, or after the app itself has moved an order.

Please add cases that pin down how a pull brings both lists into line with the server. Keep every existing check.

The Orders tab has one SwipeRefreshLayout, reached through GlobalVariable.orderswip, above the two child lists. The test class drives it with the pull helper. That helper sends a drag gesture and then calls the layout's private mListener directly, because no drawing runs to finish the spinner's animation.

Only ordersTabListsAndRefreshes uses it today. That test makes one more unpaid order after the lists have loaded, pulls, waits until 未完成 has three rows, and checks that the spinner stops. So it proves one thing: a new order appears after a pull.

The same test's own summary says "a pull reloads both". Yet nothing checks 已完成 after a pull. Nothing checks that an order which changed state elsewhere is shown in its new state or in its new list.

A comment in this file states that a reload is the only way an order made after the lists loaded reaches the screen. An order made after the lists loaded "shows only after the pull reloads them". That makes the pull the user's one tool against stale rows, and the most likely faults in it are easy to name:

- rows kept from the previous load are appended to the fresh ones;
- only one of the two lists gets the new data;
- a row the app has already moved locally by itself comes back twice after the server's answer.

None of these would fail any current test.

I want the new cases to follow the pattern the class already uses. Change orders straight on the server with the same Config calls the other tests use (SUREORDER, CANCELORDER, PAYORDER, ALIREFUND). Then check the lists through rows or bound, and confirm server state with serverOrder where it matters.

The piece I lack is a dependable way to know that a pull has been answered. Only the unfinished-list size tells the existing test that. For a pull that changes nothing, there is no row condition to wait for at all.

The class already counts "ordernocomplete" events in loads, for openOrders. I will add a small instance helper, pullAndWait. It notes loads, pulls, asserts that the spinner is refreshing as the existing test does, and then waits until loads has grown and the spinner has stopped.

I wait for at least one event, not two. statusesPickListAndButtons states that one such event feeds both lists. Waiting for two after a pull would assume more about the app's requests than the file shows. The helper must be non-static because it reads loads. The field's comment will mention that it is also used this way.

I leave the existing first pull in ordersTabListsAndRefreshes untouched, with its explicit isRefreshing checks and its size-3 wait, so no check gets looser. I extend that test with a second round instead. That needs the ids of the paid order and the late unpaid order, which are now made without keeping their results, so I bind them to paid and late.

After the first pull, 未完成 holds the late unpaid order, the first unpaid order and the paid order: three rows. 已完成 holds the received order: one row.

The test then signs paid and cancels late on the server and calls pullAndWait. I expect 未完成 to keep only the first unpaid order, which bound renders as "未支付 true true false". I expect 已完成 to hold two rows, each "true", because a signed order with no refund shows no state text and offers 退货. Those renderings are exactly what statusesPickListAndButtons expects for init/n and sign/y without refund. So this round shows both lists reloading at once, an order moving across, and a cancelled order dropping out.

The second case is a payment made elsewhere. An unpaid order is loaded, so its row reads 未支付. The test pays it with PAYORDER using the cod channel, the same call refusalsShowFailures makes without an orderPayId. Because that call's answer is not checked there, I assert the server's paystatus is "y" first. A refused payment then fails clearly instead of as a stale row.

Before the pull, the row still reads 未支付. After pullAndWait, bound must become "配送中 false false true": no 取消, no 去支付, and 确认收货 shown.

The third case covers a return made elsewhere, which returnOrder only covers from inside the app. A received order loads into 已完成. ALIREFUND is then posted on the server, and serverOrder confirms WAIT_SELLER_AGREE. bound still gives "true", meaning no state text and 退货 offered, which is stale. After the pull it must give "退货中 false".

This is stronger than the rebinding already in returnOrder. There the adapter may be showing state the app set locally. Here the only source of 退货中 is the reloaded server data.

The fourth case targets duplication after a local move. confirmReceipt already shows the app moving an order from 未完成 to 已完成 without help. The new case does that, then pulls. It checks through bound that 未完成 has no adapter rows and that 已完成 has exactly one, rendered "true".

I use bound rather than rows here on purpose. bound walks every adapter position, so a second copy would be counted even if it sat below the list's height.

The fifth case is a pull where nothing has changed. It starts with one received, one paid and one unpaid order, and records both lists through bound: ["未支付 true true false", "配送中 false false true"] and ["true"]. It then pulls twice, each time with pullAndWait, and requires both lists to equal the recorded values after each pull. If reloads appended, the second pull would show four or six unfinished rows instead of two.

Each of these tests calls order, so each declares JSONException like its neighbours. The lambdas passed to waitFor that call serverOrder or bound follow the existing pattern in confirmReceiptOfTwoOrders, so waitFor's functional interface already accepts them.

A few edge points need care:

- Several cases pull while 未完成 is empty. confirmReceipt already reads rows from that list while it is empty, so the list and the shared swipe are still there.
- Row order matters for the unchanged-pull case. The file states that the later-made order comes first, which is why the unpaid order leads that list.
- In the extended first test I avoid depending on the order of the two 已完成 rows. Both render "true", so order cannot matter.

To keep the header text true, the class comment at the top gains a sentence on how the pull tests work, and the class's one-line summary lists pulls among the tab's jobs. The pull helper itself stays as it is. Nothing outside the test class changes, no server call gains or loses parameters, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * orders. The test subscribes to the app's EventBus and counts "ordernocomplete" events to know
  * the lists have been answered; openOrders registers it and tearDown unregisters it. Rows are read
  * by forcing the ListView to lay out, or by binding every adapter position afresh, and results are
- * checked again by fetching the order from the server.
+ * checked again by fetching the order from the server. The pull tests change orders on the server
+ * after the lists loaded and check that a pull brings both lists up to date, with no row twice.
  */
 package com.example.administrator.flyfreeze;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the Orders tab: the two lists, pay later, cancel, confirm receipt, return, details. */
+/** Jobs of the Orders tab: the two lists, pay later, cancel, confirm receipt, return, details, pulls. */
 @RunWith(ShopTestRunner.class)
 public class OrderJobsTest {
 
@@ -78,7 +79,7 @@
     private String token;
     /**
      * Number of "ordernocomplete" events since openOrders registered this test; JUnit makes a new
-     * instance for each test, so it starts at 0.
+     * instance for each test, so it starts at 0. pullAndWait compares it before and after a pull.
      */
     private int loads;
 
@@ -100,7 +101,7 @@
         post(Config.CANCELORDER, "orderId", order(null, null));
         // The unfinished list gets one paid and one unpaid order; the assertions below expect the
         // later-made unpaid one at row 0.
-        order("cod", null);
+        String paid = order("cod", null);
         order(null, null);
         openOrders();
         List<View> unfinished = rows(OrderNoCompleteFragment.class);
@@ -120,11 +121,21 @@
 
         // An order made after the lists loaded shows only after the pull reloads them, raising the
         // row count from 2 to 3.
-        order(null, null);
+        String late = order(null, null);
         pull();
         assertTrue(GlobalVariable.orderswip.isRefreshing());
         waitFor(() -> rows(OrderNoCompleteFragment.class).size() == 3);
         assertFalse(GlobalVariable.orderswip.isRefreshing());
+
+        // Elsewhere the paid order is received and the latest one cancelled; the next pull moves
+        // the first to the finished list and drops the second, leaving only the first unpaid order.
+        post(Config.SUREORDER, "token", token, "orderId", paid);
+        post(Config.CANCELORDER, "orderId", late);
+        pullAndWait();
+        waitFor(() -> rows(OrderNoCompleteFragment.class).size() == 1 && rows(OrderCompleteFragment.class).size() == 2);
+        assertEquals(Arrays.asList("未支付 true true false"), bound(OrderNoCompleteFragment.class, R.id.nocomplete_state,
+                R.id.nocomplete_cancel, R.id.nocomplete_topay, R.id.nocomplete_sureorder));
+        assertEquals(Arrays.asList("true", "true"), bound(OrderCompleteFragment.class, R.id.complete_topay, R.id.complete_tuihuo));
     }
 
     /** The Orders tab without a token: no list, the empty view, and its button shows the Category tab. */
@@ -175,6 +186,23 @@
         waitFor(() -> "配送中".equals(text(rows(OrderNoCompleteFragment.class).get(0), R.id.nocomplete_state)));
     }
 
+    /** An order paid elsewhere after the lists loaded stays 未支付 on screen until a pull. */
+    @Test
+    public void paymentMadeElsewhereShowsAfterPull() throws JSONException {
+        token = logIn(SEEDED_PHONE);
+        String id = order(null, null);
+        openOrders();
+        View row = waitForRow(OrderNoCompleteFragment.class);
+        post(Config.PAYORDER, "token", token, "channel", "cod", "orderNo", id);
+        // Makes sure the server took the payment, so a refusal fails here rather than as a stale row.
+        assertEquals("y", serverOrder(id).getString("paystatus"));
+        assertEquals("未支付", text(row, R.id.nocomplete_state));
+        pullAndWait();
+        // After the pull the row offers only 确认收货.
+        waitFor(() -> Arrays.asList("配送中 false false true").equals(bound(OrderNoCompleteFragment.class,
+                R.id.nocomplete_state, R.id.nocomplete_cancel, R.id.nocomplete_topay, R.id.nocomplete_sureorder)));
+    }
+
     /** 取消 → 确定 cancels the order on the server and takes its row away. */
     @Test
     public void cancelOrder() throws JSONException {
@@ -233,6 +261,22 @@
         assertEquals("sign", serverOrder(older).getString("status"));
     }
 
+    /** After 确认收货 in the app, a pull shows the order once in 已完成 and not in 未完成. */
+    @Test
+    public void pullAfterConfirmReceiptKeepsOneRow() throws JSONException {
+        token = logIn(SEEDED_PHONE);
+        order("cod", null);
+        openOrders();
+        waitForRow(OrderNoCompleteFragment.class).findViewById(R.id.nocomplete_sureorder).performClick();
+        confirm("确认收货?");
+        waitFor(() -> rows(OrderNoCompleteFragment.class).isEmpty() && rows(OrderCompleteFragment.class).size() == 1);
+        pullAndWait();
+        // Counts the adapter's rows, so a copy kept from before the reload would show as a second
+        // row even below the list's height.
+        assertEquals(0, bound(OrderNoCompleteFragment.class, R.id.nocomplete_state).size());
+        assertEquals(Arrays.asList("true"), bound(OrderCompleteFragment.class, R.id.complete_topay, R.id.complete_tuihuo));
+    }
+
     /** 退货 on a received order → the row shows 退货中 and the server waits for the seller. */
     @Test
     public void returnOrder() throws JSONException {
@@ -248,6 +292,22 @@
         assertFalse(row.findViewById(R.id.complete_tuihuo).isShown());
         assertEquals("WAIT_SELLER_AGREE", serverOrder(id).getString("refundStatus"));
         // Bound again, as when it scrolls back, the row still offers no second return.
+        waitFor(() -> Arrays.asList("退货中 false").equals(bound(OrderCompleteFragment.class, R.id.complete_topay, R.id.complete_tuihuo)));
+    }
+
+    /** A return asked for elsewhere shows on the finished row only after a pull, which also hides 退货. */
+    @Test
+    public void returnMadeElsewhereShowsAfterPull() throws JSONException {
+        token = logIn(SEEDED_PHONE);
+        String id = order("cod", null);
+        post(Config.SUREORDER, "token", token, "orderId", id);
+        openOrders();
+        waitForRow(OrderCompleteFragment.class);
+        post(Config.ALIREFUND, "token", token, "orderId", id);
+        assertEquals("WAIT_SELLER_AGREE", serverOrder(id).getString("refundStatus"));
+        // The loaded row still offers 退货, with no state text.
+        assertEquals(Arrays.asList("true"), bound(OrderCompleteFragment.class, R.id.complete_topay, R.id.complete_tuihuo));
+        pullAndWait();
         waitFor(() -> Arrays.asList("退货中 false").equals(bound(OrderCompleteFragment.class, R.id.complete_topay, R.id.complete_tuihuo)));
     }
 
@@ -339,6 +399,29 @@
         // stay.
         assertEquals(2, rows(OrderNoCompleteFragment.class).size());
         assertTrue(rows(OrderCompleteFragment.class).get(0).findViewById(R.id.complete_tuihuo).isShown());
+    }
+
+    /** A pull with nothing changed stops the spinner and leaves each list as it was, with no row twice. */
+    @Test
+    public void pullWithoutChangesKeepsRows() throws JSONException {
+        token = logIn(SEEDED_PHONE);
+        String received = order("cod", null);
+        post(Config.SUREORDER, "token", token, "orderId", received);
+        order("cod", null);
+        order(null, null);
+        openOrders();
+        List<String> unfinished = bound(OrderNoCompleteFragment.class, R.id.nocomplete_state, R.id.nocomplete_cancel,
+                R.id.nocomplete_topay, R.id.nocomplete_sureorder);
+        List<String> finished = bound(OrderCompleteFragment.class, R.id.complete_topay, R.id.complete_tuihuo);
+        assertEquals(Arrays.asList("未支付 true true false", "配送中 false false true"), unfinished);
+        assertEquals(Arrays.asList("true"), finished);
+        // Two pulls in a row, so rows kept from an earlier load would pile up.
+        for (int i = 0; i < 2; i++) {
+            pullAndWait();
+            assertEquals(unfinished, bound(OrderNoCompleteFragment.class, R.id.nocomplete_state, R.id.nocomplete_cancel,
+                    R.id.nocomplete_topay, R.id.nocomplete_sureorder));
+            assertEquals(finished, bound(OrderCompleteFragment.class, R.id.complete_topay, R.id.complete_tuihuo));
+        }
     }
 
     // ---- helpers ----
@@ -509,4 +592,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Pulls the order list and waits until the spinner has stopped after at least one answer. */
+    private void pullAndWait() {
+        int before = loads;
+        pull();
+        assertTrue(GlobalVariable.orderswip.isRefreshing());
+        // One "ordernocomplete" event feeds both lists, so one answer after the pull is enough.
+        waitFor(() -> loads > before && !GlobalVariable.orderswip.isRefreshing());
+    }
 }
